In ChatMessageDao, the queries that fetch a chat room's messages after or before a date each exist twice, once with a limit and once without. A change to one copy can silently miss the other. Each filter and sort should be stated once, with results unchanged.

The four date-bounded room queries form two pairs. getMessagesForChatRoomFrom and getMessagesForChatRoomFromWithLimit carry the same SELECT, the same strict createdAt > :from bound and the same ascending sort, and differ only in the trailing LIMIT :limit. The To pair repeats itself in the same way with createdAt < :to. Nothing ties the copies together, so someone who changes a bound to include its end, or changes the sort order, has to remember the sibling. Room would accept both strings even if they disagreed.

An annotation argument must be a compile-time constant, so I can put the shared text in two private const val strings and build the limited variants with a string template, which is still a constant expression. I considered dropping the unlimited methods and passing a very large limit, but that takes methods away from callers. Making one method delegate to the other would put a body into an interface whose queries are declared through annotations. I also keep the two directions as separate constants, because splitting out only the sort clause would scatter each query over more pieces and make it harder to read.

The SQL that Room receives stays the same character for character. For getMessagesForChatRoomFromWithLimit it still ends in "AND createdAt > :from ORDER BY createdAt ASC LIMIT :limit". With messages at 1000, 2000 and 3000 milliseconds in one room, from 1000 and limit 1 gives the message at 2000 both before and after. For the To direction, to 3000 and limit 1 gives the message at 1000, which is the oldest one and not the closest, as the comment on that method already warns.

Method names, parameters and return types do not move, so ChatMessageDao_Impl, which implements this interface, needs no different signatures. The bind names :chatRoomId, :from and :to inside the constants must keep matching the method parameters, and the space before LIMIT matters. A test should pin down that a message exactly at the bound is excluded in both directions, that rows come back oldest first, and that each limited result is the beginning of the matching unlimited one.

@@ -23,6 +23,20 @@
 
 import org.intellij.lang.annotations.Language
 
+/**
+ * One room's messages created strictly after :from, oldest first. A LIMIT clause may follow.
+ */
+private const val ROOM_MESSAGES_FROM =
+        "SELECT * FROM message WHERE chatRoomId = :chatRoomId AND createdAt > :from " +
+        "ORDER BY createdAt ASC"
+
+/**
+ * One room's messages created strictly before :to, oldest first. A LIMIT clause may follow.
+ */
+private const val ROOM_MESSAGES_TO =
+        "SELECT * FROM message WHERE chatRoomId = :chatRoomId AND createdAt < :to " +
+        "ORDER BY createdAt ASC"
+
 @Dao
 interface ChatMessageDao {
 
@@ -147,23 +161,23 @@
     @Delete
     fun deleteMessageViews(messages: List<DBMessageView>)
 
-    @Query("SELECT * FROM message WHERE chatRoomId = :chatRoomId AND createdAt > :from ORDER BY createdAt ASC")
+    @Query(ROOM_MESSAGES_FROM)
     fun getMessagesForChatRoomFrom(chatRoomId: Long, from: Date): List<DBMessage>
 
     /**
      * Starts at the oldest message after from; with limit 10 it returns the ten earliest of those.
      */
-    @Query("SELECT * FROM message WHERE chatRoomId = :chatRoomId AND createdAt > :from ORDER BY createdAt ASC LIMIT :limit")
+    @Query("$ROOM_MESSAGES_FROM LIMIT :limit")
     fun getMessagesForChatRoomFromWithLimit(chatRoomId: Long, from: Date, limit: Int): List<DBMessage>
 
-    @Query("SELECT * FROM message WHERE chatRoomId = :chatRoomId AND createdAt < :to ORDER BY createdAt ASC")
+    @Query(ROOM_MESSAGES_TO)
     fun getMessagesForChatRoomTo(chatRoomId: Long, to: Date): List<DBMessage>
 
     /**
      * The sort is ascending before LIMIT, so this returns the oldest messages before to, not the
      * ones closest to it. For example, limit 10 over 50 earlier rows gives the first 10 of them.
      */
-    @Query("SELECT * FROM message WHERE chatRoomId = :chatRoomId AND createdAt < :to ORDER BY createdAt ASC LIMIT :limit")
+    @Query("$ROOM_MESSAGES_TO LIMIT :limit")
     fun getMessagesForChatRoomToWithLimit(chatRoomId: Long, to: Date, limit: Int): List<DBMessage>
 
     /**
